The pending address detail fragment does not hold a Hilt component of its own. Its injection step treats the fragment itself as a component manager, but nothing in this class makes it one, so injection only works if the shared job-detail base happens to supply that. The fragment also cannot hand out Hilt-built view models, so an injected view model requested from it falls back to the base factory. The fragment should own its component, inject from it on first attach, and use it to create view models. It should not rely on the base class for any of this.

Today `inject()` gets its component by passing `this` through `UnsafeCasts.unsafeCast` and casting the result to `GeneratedComponentManager`. It then calls `generatedComponent()` and casts the result to `PendingAddressDetailFragmentInjector`. The class declaration only says `extends BaseJobDetailFragment`, and no field or method here builds a component. The unsafe cast compiles because it is generic, so the compiler never checks that the fragment really is a component manager. Whether the cast succeeds at runtime depends entirely on `BaseJobDetailFragment`. That needs checking, but it is probably not a component holder for this particular fragment's injector. If it isn't, the very first `onAttach` ends in a `ClassCastException` thrown from `inject()`.

The second gap follows from the first. Without a component of its own, the fragment has nothing to build `@HiltViewModel` classes from. Today a `by viewModels()` request in `PendingAddressDetailFragment` for a constructor-injected view model reaches whatever factory `BaseJobDetailFragment` provides. That factory probably cannot satisfy an injected constructor, so the request fails when the view model is first created. I think of these as one feature: the fragment becomes a self-contained Hilt entry point. Its component answers both injection and view model creation.

The Hilt library the file already uses has everything I need. The class will implement `GeneratedComponentManagerHolder` and keep a `FragmentComponentManager` of its own. That manager is created lazily by `componentManager()`, from a `createComponentManager()` hook that returns `new FragmentComponentManager(this)`. `generatedComponent()` then delegates to that manager. `inject()` stops casting `this` and casts `generatedComponent()` straight to `PendingAddressDetailFragmentInjector`. The `injected9` guard stays exactly as it is, so injection still happens once per instance. An override of `getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt view models then come from this component, and every other view model still goes to the base class's factory.

I considered a different route: leave `inject()` alone and document that `BaseJobDetailFragment` must implement `GeneratedComponentManager`. That keeps a hidden contract between two classes, and nothing checks it at compile time. Declaring the interface here turns the contract into something the compiler enforces. It also matches the other hooks in this class, which already wrap the host context and the layout inflater on their own instead of trusting the base.

The manager field is `volatile` and is created under a dedicated lock object with a double check. `componentManager()` can be reached from `inject()` during attach and later from view model lookups. Those should all see the same manager, and a second one must never be built, because a second component would hand out different scoped instances. `componentManager()` and `generatedComponent()` are `final` so a subclass cannot split the component between injection and view models. `createComponentManager()` stays `protected` so a test subclass can supply its own manager.

Ordering matters for the edge cases. `inject()` is still called at the end of both `onAttach` overloads, after `super.onAttach(...)` and `ensureContextWrapper()`. At that point the fragment has a host, which `FragmentComponentManager` needs before it can build the component. A detach and reattach to the same activity still passes the existing `Preconditions.checkState`, and `injected9` makes the second `inject()` a no-op. The manager is never reset, just like `contextWrapper9`, so one instance always keeps one component.

For callers, `PendingAddressDetailFragment` still extends this class and gets the same fields injected by the same injector. If it overrides `componentManager` or `generatedComponent` itself, that would now fail to compile, and I expect it does not. The only import that goes is `GeneratedComponentManager`, since nothing here names it any longer. `GeneratedComponentManagerHolder`, `DefaultViewModelFactories` and `androidx.lifecycle.ViewModelProvider` come in. The header comment describes what `inject()` does, so it has to say the component now comes from this class.

Here is an example. Attach the fragment to an activity when `BaseJobDetailFragment` is a plain fragment. At present, `onAttach(activity)` builds `contextWrapper9`, then `inject()` casts `this` to `GeneratedComponentManager` and throws. With the new code, the same attach creates `componentManager9` and takes the component from it. `inject()` sets `injected9` to true and fills the fragment's fields. Now ask the attached fragment for an injected view model through `getDefaultViewModelProviderFactory()`. Today that returns the base factory unchanged. Afterwards it returns Hilt's fragment factory, which wraps the base one as its delegate.

A test should attach the fragment in a Hilt test activity and assert three things. The injected fields are non-null. Calling `componentManager()` twice returns the same instance. A detach and reattach to the same activity does not inject twice. A second test should obtain a `@HiltViewModel` through the fragment's default factory and check that it gets its constructor dependencies. It should also check that a plain view model still resolves through the delegate factory.

@@ -1,8 +1,10 @@
 /*
  * Hooks PendingAddressDetailFragment into injection. Unlike the other fragments here it extends
  * BaseJobDetailFragment, so every super call reaches that class. Both onAttach overloads ensure
- * one ContextWrapper over the host context and then call inject(). inject() casts the component to
- * PendingAddressDetailFragmentInjector and injects on the first call only.
+ * one ContextWrapper over the host context and then call inject(). The fragment owns its own
+ * FragmentComponentManager, so inject() takes the component from this class rather than relying
+ * on BaseJobDetailFragment, casts it to PendingAddressDetailFragmentInjector and injects on the
+ * first call only. The same component backs the default ViewModelProvider.Factory.
  */
 package ng.verifyme.agent.ui.dashboard.address;
 
@@ -12,18 +14,26 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltPendingAddressDetailFragment extends BaseJobDetailFragment {
+public abstract class HiltPendingAddressDetailFragment extends BaseJobDetailFragment implements GeneratedComponentManagerHolder {
     /**
      * Filled once by ensureContextWrapper and never reset for this instance.
      */
     private ContextWrapper contextWrapper9;
     private boolean injected9 = false;
+    /**
+     * Created lazily by componentManager() and kept for the lifetime of this instance.
+     */
+    private volatile FragmentComponentManager componentManager9;
+    private final Object componentManagerLock9 = new Object();
 
     private void ensureContextWrapper() {
         if (contextWrapper9 == null) {
@@ -31,6 +41,27 @@
             // looping back through this class's override.
             contextWrapper9 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager9 == null) {
+            synchronized (componentManagerLock9) {
+                if (componentManager9 == null) {
+                    componentManager9 = createComponentManager();
+                }
+            }
+        }
+        return componentManager9;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -68,12 +99,19 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, from the component this fragment owns.
     @Override
     protected void inject() {
         if (!injected9) {
             injected9 = true;
-            ((PendingAddressDetailFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PendingAddressDetailFragment) UnsafeCasts.unsafeCast(this));
+            ((PendingAddressDetailFragmentInjector) generatedComponent()).inject((PendingAddressDetailFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Lets @HiltViewModel classes be created from this fragment's component; anything else
+        // falls through to BaseJobDetailFragment's factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
